The order detail page's action buttons (cancel, pay, refund) are fragile. A single tap on cancel or refund changes the order at once, with no confirmation. Repeated taps can send the same request several times. When the server answers false, nothing tells the user. Returning from the payment page leaves the old status on screen. Button visibility is only partly set per status, so buttons from an earlier state can remain.

The wanted flow is:
- cancel and refund ask for confirmation first;
- only one change runs at a time;
- a failure is reported;
- the order refreshes after payment;
- each status shows exactly its own buttons.

The page loads one order through getMedicineOrderDetail. It keeps the preId from the response and wires three buttons. cancelOrder and refundOrder call updatePrescriptionStatus straight away with status "7" or "8". That method shows the loading dialog and posts the id and status through checkSignature. On a true answer it reloads the same orderId. On a false answer it only dismisses the dialog. openMedicineDetail starts the payment page with the orderId and does nothing else.

The first weakness is that cancel and refund are irreversible status changes, and each fires on a single tap. Cancelling an unpaid order or asking for a refund by accident is easy on a phone. The page offers no step in between.

The second weakness is that nothing stops a second request while the first is pending. The loading dialog probably blocks touches, but that depends on how BaseActivity builds it. The request flow itself does not guard against a double tap that lands before the dialog appears. Two posts of the same status for the same preId are at best wasteful. At worst the server treats them as two operations.

The third weakness is the false branch. The comment says "On false, only the dialog closes". The user taps cancel, sees a spinner and then sees the same page. There is no sign that the order was not changed.

The fourth weakness is in the button visibility block inside onNext. Status "1" sets cancel and pay to VISIBLE and never touches refund. Status "3" or "6" sets refund to VISIBLE and never touches cancel or pay. The existing comment admits that the first two branches leave the other buttons alone. For a first load with status "3", cancel and pay keep whatever visibility the layout gives them. For a load with status "1" followed by a reload with status "3", all three buttons end up visible, because nothing hides cancel and pay.

The fifth weakness is that this stale state becomes likely once the page refreshes after payment. That refresh is also missing today. After the user pays in MedicineDetailActivity and comes back, the page still shows status "1", the old colour, and the pay and cancel buttons. If someone then taps cancel, it posts "7" for an order that may already be paid.

I treat all of these as one concern: the page's order-action flow. I fix them together, because each fix relies on the others. Reloading on return from payment is only safe if visibility is set explicitly for every status. Disabling buttons while a request runs needs one place that decides what is enabled.

For visibility I replace the three-branch if with a single method that takes the status. It computes two booleans: unpaid when the status equals "1", and refundable when it equals "3" or "6". It then sets cancel and pay from the first and refund from the second, each to VISIBLE or GONE, on every call. Using equals on the literal keeps a null status safe. For any other status the result is the same as today's else branch: all three GONE. For "1" followed by "3", the old lines give cancel, pay and refund all visible. The new lines give cancel GONE, pay GONE and refund VISIBLE. For a first load with "3", cancel and pay are now GONE whatever the layout says.

I also call this method with null at the end of initViews, so no action shows before the first load has reported a status. The button rules stay the same. It is the same status-to-buttons mapping, now total. This also means preId is always set before cancel or refund can be reached through the UI.

For confirmation I add a helper that takes a message and a status. It shows an android.app.AlertDialog with that message, a positive "确定" button that calls updatePrescriptionStatus with preId and the status, and a negative "再想想" button that does nothing. I use the platform AlertDialog rather than an androidx one, so I add no dependency the file does not already have. Hard-coded Chinese strings match how this page already writes its texts. The helper does nothing while a change is pending or while preId is still null. cancelOrder and refundOrder now go through the helper with their own questions and the same "7" and "8" codes. What the server receives is therefore unchanged: the map keys "id" and "status" and their values stay as they are.

For single-flight behaviour I keep a boolean field that updatePrescriptionStatus checks and sets on entry, and I disable all three buttons at that point. A small finishing method clears the flag and re-enables the buttons. onNext and onError call it, each right after dismissLoadingDialog. I leave onComplete alone. Its second dismiss stays as it is, and clearing the flag twice would be harmless in any case. The visibility method also reapplies the enabled state from the flag, so a reload that lands while a change runs cannot re-enable the buttons early.

For the false answer I show a short android.widget.Toast, "操作失败，请稍后重试", using mContext, the same context already handed to ToastUtils.handleError. I do not route this through ToastUtils. That helper is built around a Throwable, and a false answer is not an error in that sense.

For refresh after payment I set a flag in openMedicineDetail and override onResume. onResume calls super first, then clears the flag and calls getMedicineOrderDetail(orderId) if it was set. An unconditional reload in onResume would double the first load, because initData already starts one. The flag keeps reloads to the one case where the status can have changed elsewhere. I declare the override protected, like the platform method. BaseActivity probably does not widen it to public, but that still has to be checked. openMedicineDetail also returns early while a status change is in flight, so payment cannot start on top of a pending cancel.

Some edge cases remain. If a reload fails, the buttons keep the state of the last good load, which matches the preId that is still stored. That is consistent. If the user confirms twice from two quickly stacked dialogs, the second call meets the flag and sends nothing. Returning from payment without paying simply reloads status "1" and shows the same buttons again. The file header comment describes cancel, refund and pay, so I update it to mention the confirmation, the failure message, the single-flight rule and the reload on resume. I also replace the visibility comment in onNext, which would otherwise still claim that some buttons are left untouched.

Existing callers are unaffected. The activity is still started with an "orderId" extra, and the list field is still filled in place by onNext. The test that waits for list to become non-empty behaves as before. A test should check the visibility of all three buttons after responses with status "1", "3" and "7" in sequence. It should check that tapping cancel sends nothing until the dialog is confirmed. It should check that a second confirmed request during a pending one sends nothing. It should also check that a false answer leaves status and buttons unchanged, with the buttons enabled again.

@@ -4,12 +4,15 @@
  * must exist before a response arrives, because onNext calls notifyDataSetChanged on it. When the
  * response lands, the callback fills the text views, decodes two Base64 signature images, chooses
  * which action buttons to show from the status code and replaces the medicine list. Cancel and
- * refund each post a new status for the stored preId and, when the server answers true, reload the
- * same order; pay opens MedicineDetailActivity with that orderId.
+ * refund each ask for confirmation, then post a new status for the stored preId and, when the
+ * server answers true, reload the same order; a false answer is reported with a short message.
+ * Only one status change runs at a time, and the buttons are disabled while it does. Pay opens
+ * MedicineDetailActivity with that orderId, and the order is loaded again when the page resumes.
  */
 package com.cyreren.ysg.user.ui.activity.prescription;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -89,6 +93,14 @@
     private String hospitalPhone;
     // Prescription ID
     private String preId;
+    /**
+     * True while a status change is waiting for the server, so that repeated taps send nothing.
+     */
+    private boolean statusChangeInFlight;
+    /**
+     * Set when the payment page is opened, so that the order is loaded again on return.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutResource() {
@@ -122,15 +134,22 @@
         btnCancel.setOnClickListener(this::cancelOrder);
         btnPay.setOnClickListener(this::openMedicineDetail);
         btnRefund.setOnClickListener(this::refundOrder);
+        // No action is offered until the first load reports the order's status.
+        updateActionButtons(null);
     }
 
     private void cancelOrder(View view) {
-        // Posts status "7" for preId. preId is only set inside onNext, so it holds whatever the
-        // most recent successful load returned.
-        updatePrescriptionStatus(preId, "7");
+        // Asks first, then posts status "7" for preId. preId is only set inside onNext, so it
+        // holds whatever the most recent successful load returned.
+        confirmStatusChange("确定要取消该订单吗？", "7");
     }
 
     private void openMedicineDetail(View view) {
+        if (statusChangeInFlight) {
+            return;
+        }
+        // The payment page may change the order's status, so it is loaded again on return.
+        reloadOnResume = true;
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderId);
         // Passes the order id, not the prescription id, under the key "orderId".
@@ -138,8 +157,18 @@
     }
 
     private void refundOrder(View view) {
-        // Same path as cancel, but with status "8".
-        updatePrescriptionStatus(preId, "8");
+        // Same path as cancel, but with its own question and status "8".
+        confirmStatusChange("确定要申请退款吗？", "8");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reloads after the payment page; the first load is already started by initData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getMedicineOrderDetail(orderId);
+        }
     }
 
     /**
@@ -212,19 +241,9 @@
                 tvPayTime.setText(prescriptionResponse.payTime);
                 // Saved for the cancel and refund handlers, which send it as the "id" key.
                 preId = prescriptionResponse.preId;
-                // Status "1" shows cancel and pay, and "3" or "6" shows refund. Any other status
-                // hides all three. The first two branches set no visibility for the buttons they
-                // do not name.
-                if ("1".equals(prescriptionResponse.status)) {
-                    btnCancel.setVisibility(View.VISIBLE);
-                    btnPay.setVisibility(View.VISIBLE);
-                } else if ("3".equals(prescriptionResponse.status) || "6".equals(prescriptionResponse.status)) {
-                    btnRefund.setVisibility(View.VISIBLE);
-                } else {
-                    btnCancel.setVisibility(View.GONE);
-                    btnPay.setVisibility(View.GONE);
-                    btnRefund.setVisibility(View.GONE);
-                }
+                // Every button gets an explicit visibility from the status, so none is left over
+                // from an earlier load.
+                updateActionButtons(prescriptionResponse.status);
                 // Clears and refills in place, then notifies the adapter so the RecyclerView
                 // redraws its rows.
                 list.clear();
@@ -268,12 +287,60 @@
     }
 
     /**
+     * Status "1" offers cancel and pay, "3" or "6" offers refund, and any other status, including
+     * null before the first load, offers nothing. Each button is set explicitly on every call.
+     */
+    private void updateActionButtons(String status) {
+        boolean unpaid = "1".equals(status);
+        boolean refundable = "3".equals(status) || "6".equals(status);
+        btnCancel.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        btnPay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        btnRefund.setVisibility(refundable ? View.VISIBLE : View.GONE);
+        setActionsEnabled(!statusChangeInFlight);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btnCancel.setEnabled(enabled);
+        btnPay.setEnabled(enabled);
+        btnRefund.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the question and posts the status only after the user confirms. Nothing is sent
+     * while another status change is pending or before a load has supplied preId.
+     */
+    private void confirmStatusChange(String message, String status) {
+        if (statusChangeInFlight || preId == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> updatePrescriptionStatus(preId, status))
+                .show();
+    }
+
+    /**
+     * Ends the pending status change and makes the buttons usable again.
+     */
+    private void finishStatusChange() {
+        statusChangeInFlight = false;
+        setActionsEnabled(true);
+    }
+
+    /**
      * Update prescription status
      *
      * @param id      prescription ID
      * @param status  new status
      */
     private void updatePrescriptionStatus(String id, String status) {
+        // Only one status change at a time; the buttons stay disabled until it ends.
+        if (statusChangeInFlight) {
+            return;
+        }
+        statusChangeInFlight = true;
+        setActionsEnabled(false);
         showLoadingDialog(mContext);
         // The request body carries two string values, under the keys "id" and "status".
         Map<String, Object> map = new HashMap<>();
@@ -288,16 +355,20 @@
             @Override
             public void onNext(Boolean result) {
                 dismissLoadingDialog();
+                finishStatusChange();
                 // On true, the same order is fetched again so the status text, colour and buttons
-                // refresh. On false, only the dialog closes.
+                // refresh. On false, the user is told that the order was not changed.
                 if (result) {
                     getMedicineOrderDetail(orderId);
+                } else {
+                    Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissLoadingDialog();
+                finishStatusChange();
                 ToastUtils.handleError(mContext, e);
             }
 
